While a recording is running, the background worker that writes the CSV never rests. It keeps re-checking the record queue in a tight loop even when nothing is waiting, which wastes CPU and battery for the whole recording. The stop request is a plain flag set from the UI thread, so the worker is not guaranteed to notice it promptly. Flushing the rest of the queue and closing the file also happens on the UI thread. Recording should cost nothing while idle and should end reliably, with the final writes off the UI thread. Saved files and the completion message stay as they are.

Today `SaveDataTask.doInBackground` runs `while(!mExit && mBFWriter != null) { writeToFile(); }`. `writeToFile` takes the `mDataCollection` lock, calls `poll`, and writes the record only if one came back. When the queue is empty, `poll` returns null and the loop goes straight round again. Records arrive only when `addDataToCollection` is called, probably once per packet from the device. So for most of a recording the thread spins on an empty queue. Each pass takes and releases the same lock the producer needs, and it competes with the UI and Bluetooth threads for CPU.

The second weakness is how the loop ends. `mExit` is a plain `boolean` written by `stopDataSave` on the UI thread and read in the worker's loop condition. Without `volatile`, or a write and read under a common lock, the worker has no guarantee of ever seeing the change. In practice the loop's frequent `synchronized` blocks probably hide this, but that hides the problem rather than fixing it. Once the loop becomes a blocking wait, the visibility has to be right by design.

Third, the final flush and close happen in `onCancelled`, which runs on the UI thread. There, `checkCollectionDataAllSave` drains the queue record by record and then closes both writers. That is disk I/O on the main thread at exactly the moment the user presses stop.

I want the worker to sleep on the queue's monitor while it is empty and to be woken by whatever changes its situation: a new record or a stop request. `addDataToCollection` already holds `mDataCollection` when it offers, so it can call `notifyAll` there. `stopDataSave` sets `mExit` inside the same `synchronized (mDataCollection)` block and calls `notifyAll` too. The waiting side checks `!mExit && mDataCollection.isEmpty()` in a `while` around `wait()`, under that lock, so there is no lost wake-up. A stop that lands between the check and the wait cannot happen, because both sides hold the monitor. I also mark `mExit` `volatile`, because the outer loop in `doInBackground` reads it without the lock.

The code already offers another way to wake the worker: keep `cancel(true)` and let the interrupt break the wait. I prefer an explicit flag plus `notifyAll` and `cancel(false)`. The interrupt is not needed for waking anymore. If it arrives while the worker is writing, it sets a flag on a thread that is about to do more I/O and close files, which is noise at best. With `cancel(false)`, `isCancelled()` still becomes true, so the `!mSaveTask.isCancelled()` guard in `stopDataSave` still blocks a second stop. `onCancelled` still runs once the background work returns, so the toast still appears. `waitForData` still catches `InterruptedException` and simply returns, so the loop re-checks `mExit` and goes back to sleep if the save continues.

While the worker is awake, it should not write under the queue lock, or `addDataToCollection` (probably called from the receiving thread) would stall behind disk writes. So `writePendingData` copies everything queued into a local `ArrayList` and clears the queue under the lock, then writes outside it. `ArrayList` is already imported and `Queue` is a `Collection`, so `addAll` works. Because FIFO order is kept, records reach the file in the same order as before.

The close moves into the worker. After the loop ends, `doInBackground` calls `finishSave`. That method repeats `writePendingData` until a pass takes nothing, then closes `mBFWriter` and `mWriter` the same way as before. This keeps the old promise that records added during the final drain are still written: the old `checkCollectionDataAllSave` looped until `isEmpty()`, and the new loop stops at the first empty pass.

There is one case where the worker never gets to close the file. `stopDataSave` only checks that the status is `RUNNING` and that the task is not cancelled, and the task reports `RUNNING` from `execute()` onwards. If the stop arrives before the executor has actually started the background work, `cancel(false)` can prevent `doInBackground` from running at all. `onCancelled` is still delivered, so it must keep doing the close as a fallback. I make `finishSave` idempotent with an `mClosed` flag and make it `synchronized` on the task. The worker and `onCancelled` can then both call it, and only the first call drains and closes. `writePendingData` is also `synchronized` on the task and returns 0 once `mClosed` is set, so a late pass never writes to a closed stream.

The lock order is always task monitor, then queue monitor. `addDataToCollection`, `stopDataSave` and `waitForData` take only the queue monitor, so no cycle forms. `waitForData` releases the queue monitor while waiting and never holds the task monitor, so a fallback `finishSave` from the UI thread is never blocked by a sleeping worker.

The rest of `onCancelled` stays as it is: the early return when `mBFWriter` is null, the toast built from `save_completed1`, `mSaveTask.mFileName` and `save_completed2`, and the `super` call. `onPreExecute` still opens the file in append mode, writes the header, and clears records queued before the start. `startDataSave` still replaces a `FINISHED` task, and its warning not to restart before the previous stop has finished is still accurate. Its comments need no change. The comments that describe polling, the queue lock "in writeToFile" and cancelling-as-flushing do become false: the class header, the one in `addDataToCollection` and the task's javadoc. I rewrite them.

Example one: a recording in which a record is queued, then nothing arrives for a while. Today, during the gap, `writeToFile` runs over and over, each time taking the lock and getting null from `poll`. Under the new code, the worker writes the one record, finds the queue empty in `waitForData`, and sits in `wait()` until `addDataToCollection` calls `notifyAll`. Then it takes everything queued in one batch.

Example two: stop is pressed with three records still queued. Today `doInBackground` eventually sees `mExit` and returns. `onCancelled` on the UI thread drains the three records through `checkCollectionDataAllSave`, closes the writers and shows the toast. Under the new code, `stopDataSave` sets `mExit` under the lock and wakes the worker. The worker leaves the loop, and `finishSave` writes the three records and closes the file on the worker thread. `onCancelled` then calls `finishSave`, which returns at once because `mClosed` is true, and shows the same toast. The file contents are identical in both cases.

A test should pin down several behaviours. A file saved with records queued right before stop contains all of them, after a single header, in order. The worker thread is parked and not running while no data arrives. A stop issued immediately after `startDataSave` still produces a closed file with the header and the toast. Stopping twice in a row does not throw or close twice.

@@ -3,8 +3,9 @@
  * and writes an example CSV there when none exists. It also converts between dip and pixels and
  * keeps the last device address and an accelerometer-message flag in SharedPreferences. Records
  * queued by addDataToCollection are drained by a background SaveDataTask into an appended CSV
- * between startDataSave and stopDataSave. Cancelling the task flushes the rest of the queue and
- * closes the file. loadSaveDataList scans the Data folder and fills the name map that loadSaveData
+ * between startDataSave and stopDataSave. The writer thread sleeps while the queue is empty, and
+ * stopping the save wakes it to flush the rest of the queue and close the file. loadSaveDataList
+ * scans the Data folder and fills the name map that loadSaveData
  * then uses to find a file, which LoadDataTask parses line by line into SHCM1Data records for a
  * DataLoadCallback.
  */
@@ -143,10 +144,12 @@
 	}
     
     public void addDataToCollection(SHCM1Data data) {
-    	// The queue is shared with the save thread, which polls it under the same lock in
-    	// writeToFile.
+    	// The queue is shared with the save thread, which takes records from it under the same
+    	// lock in writePendingData and sleeps on it while it is empty.
     	synchronized (mDataCollection) {
     		mDataCollection.offer(data.toString());
+    		// Wakes the save thread if it is waiting for data.
+    		mDataCollection.notifyAll();
 		}
     }
 
@@ -171,10 +174,15 @@
     public void stopDataSave() {
     	// Only a started save is closed: a task that never ran has no file to close.
     	if(mSaveTask.getStatus() == AsyncTask.Status.RUNNING && !mSaveTask.isCancelled()) {
-    		// mExit ends the write loop in doInBackground, and cancel leads to onCancelled, which
-    		// flushes the queue and closes the file.
-    		mSaveTask.mExit = true;
-    		mSaveTask.cancel(true);
+    		// mExit ends the write loop in doInBackground, which then writes what is still queued
+    		// and closes the file. It is set under the queue lock and the waiting thread is woken,
+    		// so a thread sleeping on an empty queue sees it at once. The task is cancelled without
+    		// an interrupt; onCancelled follows and reports the save.
+    		synchronized (mDataCollection) {
+    			mSaveTask.mExit = true;
+    			mDataCollection.notifyAll();
+    		}
+    		mSaveTask.cancel(false);
     	}
     }
     
@@ -353,12 +361,15 @@
     }
     
     /**
-     * Writes queued records to the CSV at mFilePath from a worker thread until cancelled by
-     * stopDataSave.
+     * Writes queued records to the CSV at mFilePath from a worker thread until stopDataSave ends
+     * it. The worker sleeps on the queue while it is empty and closes the file itself when it ends.
      */
     private class SaveDataTask extends AsyncTask<Void, Void, Void> {
     	private Context mContext = null;
-    	private boolean mExit = false;
+    	// Set from the UI thread by stopDataSave and read by the worker.
+    	private volatile boolean mExit = false;
+    	// Guarded by this task's monitor; set once the file has been closed.
+    	private boolean mClosed = false;
     	private String mFileName = "";
     	private String mFilePath = "";
     	private FileWriter mWriter = null;
@@ -400,40 +411,64 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The loop keeps polling, even while the queue is empty, until mExit is set.
+			// The worker sleeps while the queue is empty instead of polling it, and writes every
+			// record that has arrived each time it wakes, until mExit is set.
 			while(!mExit && mBFWriter != null) {
-				writeToFile();
-			}
+				waitForData();
+				writePendingData();
+			}
+			// What was queued before the stop is written and the file is closed here, on the
+			// worker thread rather than the UI thread.
+			finishSave();
 			return null;
 		}
 		
-		private void writeToFile() {
+		private void waitForData() {
 			synchronized (mDataCollection) {
-				String temp = mDataCollection.poll();
-				if(temp != null) {
+				while(!mExit && mDataCollection.isEmpty()) {
 					try {
-						mBFWriter.write(temp);
-					} catch (IOException e) {
-						e.printStackTrace();
+						mDataCollection.wait();
+					} catch (InterruptedException e) {
+						// The caller checks mExit again and comes back here if the save goes on.
+						return;
 					}
 				}
 			}
 		}
 		
+		/**
+		 * Moves every queued record out under the queue lock and writes them after releasing it,
+		 * so addDataToCollection is not held up by the disk. Returns how many were taken.
+		 */
+		private synchronized int writePendingData() {
+			if(mBFWriter == null || mClosed) {
+				return 0;
+			}
+			ArrayList<String> pending = new ArrayList<String>();
+			synchronized (mDataCollection) {
+				pending.addAll(mDataCollection);
+				mDataCollection.clear();
+			}
+			for(String temp : pending) {
+				try {
+					mBFWriter.write(temp);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return pending.size();
+		}
+		
 		@Override
 		protected void onCancelled() {
-			// onPostExecute is not called for a cancelled task, so the remaining queued data is
-			// written and the file is closed here. A file that could not be opened saved nothing.
+			// onPostExecute is not called for a cancelled task. The worker has normally written the
+			// rest of the queue and closed the file already, and finishSave then does nothing; if
+			// the worker never ran, that work is done here. A file that could not be opened saved
+			// nothing.
 			if(mBFWriter == null) {
 				return;
 			}
-			checkCollectionDataAllSave();
-			try {
-				mBFWriter.close();
-				mWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			finishSave();
 			String msg1 = mContext.getResources().getString(R.string.save_completed1);
 			String msg2 = mContext.getResources().getString(R.string.save_completed2);
 			// The file name is read from the outer mSaveTask, which is this task while it is the
@@ -444,13 +479,23 @@
 		}
 		
 		/**
-		 * Each pass takes the queue lock in writeToFile, so records added meanwhile are also
-		 * written before the file closes.
+		 * Writes what is still queued, passing again while records keep arriving, then closes the
+		 * file. Only the first call does anything, so the worker and onCancelled can both call it.
 		 */
-		private synchronized void checkCollectionDataAllSave() {
-			while(!mDataCollection.isEmpty()) {
-				writeToFile();
-			}
+		private synchronized void finishSave() {
+			if(mBFWriter == null || mClosed) {
+				return;
+			}
+			while(writePendingData() > 0) {
+				// Keeps going until a pass finds the queue empty.
+			}
+			try {
+				mBFWriter.close();
+				mWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mClosed = true;
 		}
     }
 }
